Alternative phone entries always reach the help screen with an image URL, even when the JSON had no image. A missing image, or one that cannot be turned into a URL, quietly becomes an empty-string placeholder. Anything that wants to hide the image slot or show a default icon has to guess. It can check the raw image for null, which misses images that fail to convert, or compare the URL against an empty string. Entries should be able to report directly whether they carry a real, usable image and hand out that URL without the placeholder. The existing conversion to the help model should keep working exactly as it does today.

Today `toAlternativePhone` takes the nullable `image`, calls `toImageUrl()` on it when it is present, and falls back to `new ImageUrl("")` whenever the result is still null. The comment above that branch says so: a null image and a `toImageUrl` that returns null both end up as the empty-string `ImageUrl`, so `HelpAlternativePhone` always receives one. That guarantee suits the model, but it erases the one fact a screen needs in order to lay out an entry: whether there is a picture at all.

The only other way in is `getImage()` or its twin `getImageValue()`. Both return the raw `ImageData`. A caller that tests it for null treats an image whose `toImageUrl` yields null as present, and that is wrong. The conversion logic lives in this class, so the answer to "does this entry have a usable image" belongs here too, not in every caller.

I want two public additions and one internal reshuffle. `resolveImageUrl()` returns the converted `ImageUrl`, or null when the image is absent or converts to null. It substitutes no placeholder. `hasImage()` returns whether that result is non-null. `toAlternativePhone` then calls `resolveImageUrl()` and applies the same empty-string fallback it applies now. There is then a single place that decides what counts as a real image, and the two views cannot drift apart.

The code suggests a few other routes, and I don't like them. I could give `toAlternativePhone` a parameter for a caller-chosen fallback. That still hides whether the fallback was used, and `HelpItemData.toHelpItem` calls the existing no-argument form on each entry of its phone list, so the old form would have to stay anyway. I could also have callers compare the model's URL against the empty string. That ties them to the exact placeholder value, which is the fragile thing I want to avoid. I could change the model to carry a nullable URL, but that reaches into `HelpAlternativePhone` and every screen that reads it, far beyond this class. A pair of read-only queries on the data object costs nothing and changes no existing result.

Here is how the cases come out. If the JSON has description, subtitle and link but no image key, `image` is null. Today `toAlternativePhone` yields an `ImageUrl("")` and nothing else can tell the case apart. With the new lines, `resolveImageUrl()` returns null, `hasImage()` returns false, and `toAlternativePhone` still yields `ImageUrl("")`. If the image is present and `toImageUrl()` returns some url U, then `resolveImageUrl()` returns U, `hasImage()` returns true, and the model gets U as before. The third case is the awkward one: an image object whose `toImageUrl()` returns null. Today it is indistinguishable from the first case in the model, but a null check on `getImage()` calls it present. With the change, `hasImage()` correctly says false.

There are some edge points. `hasImage()` calls `toImageUrl()` again each time it is asked, and so does the model conversion. That is acceptable only if `toImageUrl()` is a cheap, side-effect-free mapping, which it probably is given how it is used here, but that still has to be checked. I deliberately do not cache the result, because the class is a plain immutable value that Gson fills, and a cached field would not show up in `equals`, `hashCode` and `toString` unless each were edited by hand to name it. The new methods touch none of those, nor the serialized keys, so parsing and the stored JSON shape stay the same.

Comments need care. The class header says `toAlternativePhone` swaps a missing image for an empty-string `ImageUrl`. That stays true, and I extend it to mention the new queries. The comment inside `toAlternativePhone` keeps its meaning but now points at `hasImage` for callers who need to distinguish the cases. Each new method gets a short doc comment that states the null behaviour precisely.

A test should pin all three cases. With the image absent, `hasImage()` is false, `resolveImageUrl()` is null, and the model's URL equals `ImageUrl("")`. With an image that converts to U, `hasImage()` is true and both `resolveImageUrl()` and the model hold U. With an image whose `toImageUrl()` returns null, `hasImage()` is false while `getImage()` is non-null. It should also confirm that `toAlternativePhone` gives equal results before and after for each case, so the entries built in `toHelpItem` are unchanged.

@@ -2,7 +2,9 @@
  * Holds one alternative phone entry read by Gson from the JSON keys description, subtitle, link
  * and image, and turns it into the app's HelpAlternativePhone model. Description, subtitle and
  * link are expected non-null, while image may be absent. toAlternativePhone swaps a missing image
- * for an ImageUrl built from an empty string. HelpItemData.toHelpItem calls toAlternativePhone on
+ * for an ImageUrl built from an empty string; hasImage and resolveImageUrl report whether a real
+ * image is present, so callers can tell that placeholder apart from a supplied image.
+ * HelpItemData.toHelpItem calls toAlternativePhone on
  * each entry of its phone list. Instances are never changed after construction: copy and
  * copy$default return new objects, and equals, hashCode and toString cover all four fields.
  */
@@ -97,6 +99,15 @@
         return this.image;
     }
 
+    /**
+     * True when the entry carries an image that converts to an ImageUrl. An absent image, or one
+     * whose toImageUrl returns null, counts as no image, even though toAlternativePhone still
+     * hands out an empty-string ImageUrl for it.
+     */
+    public final boolean hasImage() {
+        return resolveImageUrl() != null;
+    }
+
     @NotNull
     public final AlternativePhoneData copy(@NotNull String description, @NotNull String subtitle, @NotNull String link, @Nullable ImageData image) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -130,6 +141,19 @@
     @Nullable
     public final ImageData getImageValue() {
         return this.image;
+    }
+
+    /**
+     * Converts the stored image to an ImageUrl, or returns null when the image is absent or
+     * toImageUrl yields null. Unlike toAlternativePhone, no placeholder is substituted.
+     */
+    @Nullable
+    public final ImageUrl resolveImageUrl() {
+        ImageData imageData = this.image;
+        if (imageData == null) {
+            return null;
+        }
+        return imageData.toImageUrl();
     }
 
     @NotNull
@@ -156,13 +180,10 @@
         String description = this.description;
         String subtitle = this.subtitle;
         String link = this.link;
-        ImageData imageData = this.image;
         // A null image and a toImageUrl that returns null both fall through to the empty-string
-        // ImageUrl. As a result, HelpAlternativePhone always gets an ImageUrl.
-        ImageUrl imageUrl = null;
-        if (imageData != null) {
-            imageUrl = imageData.toImageUrl();
-        }
+        // ImageUrl. As a result, HelpAlternativePhone always gets an ImageUrl; hasImage reports
+        // which case applies.
+        ImageUrl imageUrl = resolveImageUrl();
         if (imageUrl == null) {
             imageUrl = new ImageUrl("");
         }
